Voice messages play straight over whatever else is sounding. Start one while a music app is playing and both are heard together; if navigation speaks or a call comes in, the voice carries on and part of it is lost. A voice should ask other apps to be quiet while it plays and let them carry on once it ends. It should wait during a short interruption and then continue, get quieter when that is enough, and stop when another app takes over for good. Volume keys should not be taken while a voice is waiting.

The player gets an AudioManager but never tells the system that it is about to make sound. In playVoice the prepared player goes into mMediaPlayer, the callback into mCallBack, and player.start() follows at once. Nothing there asks for audio focus, so a music app has no reason to pause, and this player has no way of learning that a call or a navigation prompt wants the speaker.

Audio focus is the platform's answer to exactly this, and the AudioManager needed for it is already in a field. I request it just before player.start(), on STREAM_MUSIC. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the plain gain, because a voice message is short and the app it interrupts should come back afterwards. The may-duck variant would leave music running under speech, which is most of what is wrong today.

I ignore the result of the request. If the system refuses focus, the voice still starts, as it does now. Refusing to play would take something away from callers: the file explorer's audio screen, for one, calls playVoice and expects sound. The cost is that a refused voice probably gets no focus events, so it behaves as every voice does at present.

Four events matter. On AUDIOFOCUS_LOSS the voice stops for good through the existing stop(), so its callback hears onPlayerStop and needs no new event. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and mHeld is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops to DUCK_VOLUME, 0.2f on both channels; pausing there would chop a message up for every notification beep. On AUDIOFOCUS_GAIN the volume goes back to 1f, and player.start() is called only if the voice was held, which continues from where it paused.

The listener belongs to one playback and not to the singleton. Focus events probably arrive through a message queue, so one meant for an earlier voice could turn up after the next has begun. Each listener captures its own player, and onFocusChanged returns when that is no longer mMediaPlayer. With one shared listener, a late loss for voice a would stop voice b. The method is synchronized because it reads and changes the same fields as playVoice.

Giving focus back belongs in releasePlayer, where mMediaPlayer and mCallBack are already cleared. Putting it there avoids repeating it for each way a voice can end, though I should check that stop and natural completion both pass through it. It needs mAudioManager still set at that moment, so I also have to check that stopAndRelease, which the multi-audio helper calls, stops the voice before letting the manager go. mHeld is reset in the same place, so a voice stopped while waiting does not leave the next one marked as held.

The volume keys need a decision too. For a volume key, onKeyDown returns false only when mMediaPlayer or mAudioManager is null, and a held voice has both. Left alone, pressing volume up during a call would raise the music stream while the user is trying to hear the caller. Adding mHeld to that condition lets the key fall through to the system until the voice resumes. A ducked voice is still playing, so its keys keep working.

Take a voice playing when a call comes in. Under the present lines nothing is registered, so the voice runs on and KEYCODE_VOLUME_UP is still used by the player. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2: the player pauses, mHeld becomes true and the same key returns false. When AUDIOFOCUS_GAIN, which is 1, arrives, mHeld goes back to false, the voice continues and the key is used again. If a prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, instead, the volume goes to 0.2f, mHeld stays false and the later gain restores 1f.

Some edges remain. A media player in an error state can throw IllegalStateException from pause() or start(), so those calls are caught and logged; stop() stays outside that try so that nothing thrown from a callback is swallowed. The callback hears nothing when a voice is held or resumed, so a screen may keep showing it as playing. I accept that and say so in the Javadoc, since reusing onPlayerStop and onPlayerStart for it would mislead callers. When one voice follows another, focus is given back and requested again, so music may be heard briefly in between; holding it across voices would need a notion of a playlist.

Tests should pin down that playing a voice requests transient focus and that stopping and completion both abandon it. They should send each of the four events and check pause, resume, volume and the onPlayerStop callback. Two more matter: an event sent to the first voice's listener after the second has started changes nothing, and KEYCODE_VOLUME_UP returns false while held and true after the gain.

@@ -15,12 +15,22 @@
 
     private static final String TAG = "AudioRecordPlayer";
 
+    /** Volume of a voice while another app makes a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mMediaPlayer;
     private PlayerCallBack mCallBack;
     private AudioManager mAudioManager;
+    /** Listener of the audio focus of the voice playing. */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /** True while the voice is paused until another app gives the audio focus back. */
+    private boolean mHeld;
 
     /**
-     * Plays a voice file, after stopping the voice playing.
+     * Plays a voice file, after stopping the voice playing. Other apps are asked to be quiet until
+     * the voice ends. When another app needs the sound for a while, the voice is paused or made
+     * quieter and then goes on, without an event; when the other app keeps the sound, the voice
+     * is stopped and its callback gets {@link PlayerCallBack#onPlayerStop()}.
      *
      * @param context a context
      * @param path    path of the voice file
@@ -51,9 +61,44 @@
         });
         mMediaPlayer = player;
         mCallBack = callBack;
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                onFocusChanged(player, focusChange);
+            }
+        };
+        // a refused request does not keep the voice from playing
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         player.start();
         if (callBack != null) {
             callBack.onPlayerStart();
+        }
+    }
+
+    private synchronized void onFocusChanged(MediaPlayer player, int focusChange) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stop();
+            return;
+        }
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                player.pause();
+                mHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1f, 1f);
+                if (mHeld) {
+                    mHeld = false;
+                    player.start();
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "focus change " + focusChange + ": " + e);
         }
     }
 
@@ -104,7 +149,7 @@
      * @return true when the key was used
      */
     public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mMediaPlayer == null || mAudioManager == null) {
+        if (mMediaPlayer == null || mAudioManager == null || mHeld) {
             return false;
         }
         int direction;
@@ -125,5 +170,10 @@
         }
         mMediaPlayer = null;
         mCallBack = null;
+        if (mFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusListener = null;
+        mHeld = false;
     }
 }
